The order list always asks the server for five orders per page. The number is written out in each of the three places that request a page, so a screen that wants a longer page, such as a tablet layout or a tab that should fill the screen on its first load, has no way to ask for one. The host should be able to choose the page size when it creates the fragment. Creating the fragment with no arguments must behave exactly as it does today, and a size below one must not break paging.

Today the page size is fixed at five and repeated as a literal in three calls: the first load in onCreateView, onRefresh, and onLoadMore each call queryData(5, page). queryData takes the size as a parameter and passes it straight to getMechanicOrder. It also uses it in onError to work the page number back from the rows already shown. So the request path can already take any size. Only the callers pin it to five, and the file's header comment states "five per page" as a fact.

The need is for the hosting screen to choose the size. I want one pageSize field that all three calls read, set once from the fragment's arguments. Arguments suit this better than a public setter. The framework keeps arguments when it recreates a fragment after a configuration change or process death, but a value set through a setter would be lost and the list would quietly fall back to five. For callers I add a static newInstance(int pageSize) factory that puts the size into a Bundle under a public key, ARG_PAGE_SIZE. That factory is the usual Android pattern, and the key is public so a host that builds its own arguments can use it too. The plain constructor stays. The host screen probably creates the fragment with new AllOrderFragment(), and that must keep giving five per page, so the field defaults to a DEFAULT_PAGE_SIZE of 5.

The size is read in onCreateView, next to memberId, because that is where the first queryData runs. The method resets pageSize to the default before it looks at the arguments, so the value is always settled before the first request. A missing Bundle, a missing key, or a value of zero or less all leave the default in place. The guard against values below one matters. onError divides by pageSize when it computes (allOrderInfos.size() + pageSize - 1) / pageSize, so a zero would crash the error path. A negative size would make the server request and the page arithmetic meaningless.

onRefresh and onLoadMore change only in which value they pass. onRefresh still sets isPullRefresh and resets page to 1 first, and onLoadMore still clears isPullRefresh and advances page first. The ordering the comments describe still holds. The onError recomputation needs nothing new, because it already uses whatever size queryData was given, and that now equals the field.

Two comments become false and need fixing. The header says the list shows five per page, and it should say five unless the arguments set another size. The comment in onNext says "after pages 1 and 2, up to 10 orders show". That holds only for five, so it should speak of twice the page size instead.

Here are two examples. With no arguments, the first load requests page 1 with size 5, as it does now. If a load more for page 2 fails while five rows are shown, onError sets page to (5 + 4) / 5 = 1, exactly as before. With newInstance(10), the first load requests page 1 with size 10, and load more requests page 2 with size 10. If that second request fails with ten rows shown, page becomes (10 + 9) / 10 = 1, so the next load more asks for page 2 again. With newInstance(0), the current code has no such path at all. The new code falls back to 5, so no request is sent with size 0 and onError never divides by zero.

A test should pin down three cases. A fragment created with no arguments requests pages of five. A fragment from newInstance(10) passes 10 on the first load, on refresh and on load more. Sizes of 0 and -3 fall back to five. The existing check that the list is shown should still pass unchanged, because a fragment with default construction behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows orders for the member id taken from Constants.mUser in a paged pull-to-refresh list, five
- * per page. onRefresh and onLoadMore set page and isPullRefresh, then queryData fetches that page
+ * per page unless the arguments set another size (see newInstance). onRefresh and onLoadMore set
+ * page and isPullRefresh, then queryData fetches that page
  * off the main thread, and onNext replaces or extends the shared allOrderInfos list before
  * notifying the adapter. Tapping an order opens EvaluateActivity when its status is 4 and
  * OrderDetailActivity otherwise. onResume starts a refresh when the static
@@ -66,6 +67,30 @@
      * replace the list instead of extending it.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Orders requested per page when the arguments give no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Orders requested per page, read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given number of orders per page; a size below 1 falls back to
+     * the default of five.
+     */
+    public static AllOrderFragment newInstance(int pageSize) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,6 +100,15 @@
         ButterKnife.bind(this, v);
         // Constants.mUser must already be set when this view is created.
         memberId = Constants.mUser.getId();
+        // Arguments survive recreation of the fragment, so the size is read from them every time.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
 
         adapter = new MyOrderAdapter(getActivity(), allOrderInfos);
         myOrderListview.setAdapter(adapter);
@@ -84,7 +118,7 @@
 
         // The first load runs with isPullRefresh false, so it shows the progress dialog and
         // appends to the empty list.
-        queryData(5, page);
+        queryData(pageSize, page);
 
 
         myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,9 +219,9 @@
                                 List<Member.ContentEntity> allOrderInfosTemp = member.getContent();
                                 if (allOrderInfosTemp != null && allOrderInfosTemp.size() > 0) {
                                     // Here only a refresh clears the list, so load-more pages
-                                    // append: after pages 1 and 2, up to 10 orders show. Clearing
-                                    // happens when the response arrives, so old rows stay visible
-                                    // until then.
+                                    // append: after pages 1 and 2, up to twice the page size of
+                                    // orders show. Clearing happens when the response arrives, so
+                                    // old rows stay visible until then.
                                     if (isPullRefresh) {
                                         allOrderInfos.clear();
 
@@ -221,7 +255,7 @@
         // list.
         isPullRefresh = true;
         page = 1;
-        queryData(5,page);
+        queryData(pageSize,page);
         // This runs before the response arrives, so if the response turns load more off again,
         // that setting wins.
         myOrderListview.setPullLoadEnable(true);
@@ -233,7 +267,7 @@
         // page is advanced before the request; if the request fails, onError recomputes it from
         // the rows actually shown.
         page++;
-        queryData(5,page);
+        queryData(pageSize,page);
     }
 
 }
